The sticker button test covers a single click only. It shows that one shared interstitial gets used up and some ad ends up loaded. It never clicks a second time, so it cannot tell whether later clicks still open the tabs and still show the ad that was freshly loaded, rather than an instance that is already spent. A screen that keeps a stale reference to the shared ad, or only reacts to the first click, would pass today. Repeated use of the button should be covered, and the single-click case should state plainly that the spent ad is replaced by a new one.

The sticker test captures the static `interstitialAd` of `InterstitialHelper` through reflection before clicking `R.id.button_stickers`. After the click it checks three things: the started activity is `WhatsappEmojiMainActivity`, the captured instance reports not loaded, and `InterstitialHelper.isAdLoaded()` is true. The comment explains why the capture comes first: `InterstitialHelper.loadAd` replaces the instance. The test pins down the first click and nothing after it.

That leaves a real gap. The shared ad is swapped on every load, so any code that holds on to an old reference behaves differently on the second click. Take a launcher that cached the shared instance once. On the first click it shows the cached ad, which is also the current one, and everything passes. On the second click it calls show() on a spent ad and leaves the fresh one untouched. The single-click test passes under both behaviours. The same holds for a button that starts the tabs only once.

I want one helper that reads the shared instance, next to `loaded`. It should be static and package-visible in the same way, so the main screen test can use it later. It returns `InterstitialAd` directly. The existing test then drops its `Object` variable and cast, and the new test can read the current instance on every pass without repeating the reflection string. `ReflectionHelpers.getStaticField` is generic in its return type, so the helper needs no cast.

The existing test gains one explicit check: after the click, the instance the helper returns is not the captured one, via `assertNotSame`. The old checks already imply this. A reloaded `shared` would report loaded and fail `assertFalse`. Even so, the replacement is what the comment describes, and stating it gives a clear failure. I reword the comment so it still matches what is asserted, and I loosen none of the existing checks.

The new test clicks three times in a loop. On each pass it first asserts that `InterstitialHelper.isAdLoaded()` is true. It then captures the current shared ad, clicks, and takes the next started intent. It checks that the intent is present and names the main activity, that the captured ad is now spent, that the helper holds a different instance, and that an ad is loaded again. Three passes are enough to show the behaviour is steady and not special to the first or second click. Before the first pass, the loaded state follows from setup(), as the banner test already relies on.

With the cached-reference launcher, pass one behaves as today. On pass two, `shared` is the instance loaded after the first click. The click shows the old cached one, so `shared.isLoaded()` is still true and `assertFalse` fails. Under the current lines that launcher passes. With a button that starts the tabs only once, pass two gets null from `getNextStartedActivity()`, and `assertNotNull` reports it instead of a NullPointerException. I use `assertNotNull` here instead of chaining the call as the single-click test does.

There is one edge case in the bookkeeping. Robolectric's `getNextStartedActivity` pops from a queue. The existing test already relies on setup() starting nothing, since its first pop is the main activity. So three clicks should leave three intents, and after the loop one more pop must give null. That null check also catches a click that starts the tabs twice. The loop does not rely on the launcher's own `interstitialAd`, since the back-press test covers that separately and the two ads are distinct fields.

Two imports are needed, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static `Assert` imports. `android.content.Intent` is written inline, as the file already does with `android.app.Activity` and `java.util.Arrays`. Nothing the main screen test calls changes: `loaded` and `assertPermissionHandling` keep their signatures, and the new helper is only an addition.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,14 @@
         return ReflectionHelpers.<InterstitialAd>getField(owner, "interstitialAd").isLoaded();
     }
 
+    /**
+     * Reads the interstitial that InterstitialHelper shares between screens. InterstitialHelper.loadAd
+     * replaces the instance, so callers must read it again after every use.
+     */
+    static InterstitialAd sharedAd() {
+        return ReflectionHelpers.getStaticField(InterstitialHelper.class, "interstitialAd");
+    }
+
     @Test
     public void appKeepsDefaultPreferences() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,13 +92,34 @@
     @Test
     public void stickerButtonOpensTabsAndShowsSharedAd() {
         // The shared instance is captured before the click because InterstitialHelper.loadAd
-        // replaces it; afterwards the old one must be used up by show() and a new one loaded.
-        Object shared = ReflectionHelpers.getStaticField(InterstitialHelper.class, "interstitialAd");
+        // replaces it; afterwards the old one must be used up by show() and a new instance, not
+        // the spent one reloaded, must take its place.
+        InterstitialAd shared = sharedAd();
         launcher.findViewById(R.id.button_stickers).performClick();
         assertEquals(WhatsappEmojiMainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((InterstitialAd) shared).isLoaded());
+        assertFalse(shared.isLoaded());
+        assertNotSame(shared, sharedAd());
         assertTrue(InterstitialHelper.isAdLoaded());
+    }
+
+    @Test
+    public void everyStickerClickShowsTheFreshSharedAd() {
+        // Each click must open the tabs again and use up the ad loaded after the previous click,
+        // not one that is already spent, and must leave a new one loaded behind it.
+        for (int click = 1; click <= 3; click++) {
+            assertTrue(InterstitialHelper.isAdLoaded());
+            InterstitialAd shared = sharedAd();
+            launcher.findViewById(R.id.button_stickers).performClick();
+            android.content.Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WhatsappEmojiMainActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(shared.isLoaded());
+            assertNotSame(shared, sharedAd());
+            assertTrue(InterstitialHelper.isAdLoaded());
+        }
+        // Every click is answered by exactly one start, so nothing is left queued.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
